Turning on do-not-disturb on the notification settings screen shows the start and end time rows, but if the user never picked times, both labels stay blank. Nothing is saved for them and the listeners are told only that no-disturb changed. When the switch is turned on with no time chosen, each blank time should get a sensible default (22:00 to 07:00) that is shown, saved and broadcast. Times already set must be left alone.

Today the no-disturb listener does two things. It shows or hides the two time rows, and it calls onVertify with code "noDisturb" and "true" or "false". The start and end labels are written only by the load loop in onCreate and the time dialogs' onTimeSet callbacks. So a user can enable no-disturb and leave the screen with blank labels. The stored settings then say no-disturb is on with no "noDisturbStart" or "noDisturbEnd" row, and receivers of the localSettingChange broadcast have no range to apply. The time dialogs show the same gap: with an empty label the split yields one element, so they open at the current clock time rather than a meaningful range.

I want to fill in defaults when the user switches no-disturb on, and only for a label that is still empty. A small helper checks whether the label's trimmed text is empty. If it is, the helper sets the default and saves it through onVertify with the same code and title the dialogs use. That keeps the stored value identical to the label, as the dialogs already do. The defaults are "22:00" and "07:00", in the same "HH:mm" form that SimpleDateFormat produces and the seeding code parses, so no stored format changes.

Another option is to fill the defaults during loading in onCreate. But that would save rows just because the screen opened, before any listener is attached, and it would quietly change stored data for users who never touched the switch. Tying it to the user turning the switch on keeps every write caused by a user action, as the rest of the screen does. Turning the switch off never touches the times.

Edge cases. A label that already holds a time is not touched, so re-enabling no-disturb keeps the earlier choice. A row loaded with a null value ends up as empty text, so it counts as blank and gets the default. If the layout gives these labels placeholder text, the check would treat it as a real time. That probably is not the case, but it still has to be checked. Each fill calls onVertify, which sleeps 100 ms and broadcasts. Enabling no-disturb on a fresh account therefore sends three broadcasts: "noDisturb", then "noDisturbStart", then "noDisturbEnd". The no-disturb state is saved first, so receivers see the switch before the range.

As an example, take a user with no time rows who toggles no-disturb on. Today the labels stay blank, only "noDisturb" = "true" is stored, and tapping the start row opens the dialog at the current time. With the change, the labels read "22:00" and "07:00", both rows are inserted with sort "notify", and the start dialog opens at hour 22, minute 0. If the start label already reads "23:30", only the end label is filled. A test should pin three things: blank labels get both defaults and rows, an existing time survives a toggle, and turning the switch off writes no time rows.

@@ -190,6 +190,14 @@
                                 .setVisibility(isChecked ? View.VISIBLE : View.GONE);
                         onVertify("noDisturb", "勿扰模式",
                                 String.valueOf(isChecked).toLowerCase());
+                        // When no-disturb is turned on before any time was chosen, a default
+                        // range is filled in and saved so receivers always get a start and end.
+                        if (isChecked) {
+                            fillDefaultNoDisturbTime(textNoDisturbStart, "noDisturbStart",
+                                    "勿扰模式开始时间", DEFAULT_NO_DISTURB_START);
+                            fillDefaultNoDisturbTime(textNoDisturbEnd, "noDisturbEnd",
+                                    "勿扰模式结束时间", DEFAULT_NO_DISTURB_END);
+                        }
                     }
                 });
         // 设置提示音改变监听
@@ -389,6 +397,24 @@
                 calendar.get(Calendar.MINUTE), true);
         // 显示对话框
         dialog.show();
+    }
+
+    /**
+     * 勿扰模式默认时间, in the same "HH:mm" form the time dialogs save.
+     */
+    private static final String DEFAULT_NO_DISTURB_START = "22:00";
+    private static final String DEFAULT_NO_DISTURB_END = "07:00";
+
+    // 勿扰时间为空时写入默认值
+    private void fillDefaultNoDisturbTime(TextView text, String code, String title,
+                                          String defaultTime) {
+        // Only an empty label is filled; a time the user already chose is kept as it is.
+        if (text.getText().toString().trim().length() > 0) {
+            return;
+        }
+        text.setText(defaultTime);
+        // Saved from the label's text, like the dialogs, so storage and display match.
+        onVertify(code, title, text.getText().toString());
     }
 
     // 保存本地设置
